Two project events built around separately created FirstAppOpenEvent or UserProfile objects never compare equal, even when they describe the same occurrence for the same project and event type, so sets and maps keep both. Code in this package that assembles project events should be able to give one an optional, non-empty key of its own choosing. Events carrying the same key, project id and event type should then count as equal whatever they wrap. The key should show in the printed form. Events without a key must compare, hash and print exactly as today.

Today equals asks the wrapped event first, through its own equals, and then compares the project id and the event type. The comment beside that line states the consequence plainly: EventValue compares by value, while FirstAppOpenEvent and UserProfile do not override equals and so match only the same instance. For those two kinds, a project event is effectively equal only to another one holding the very same object.

That is a sensible default, because this class has no business guessing when two profiles mean the same thing. The gap is that a caller who does know has no way to say so. If the same first open is wrapped twice, from two objects, a HashSet keeps both project events, and nothing passed to the builder can change that.

I want the caller to supply that knowledge as an optional string, the identity key. When it is set, it takes the place of the wrapped event in equality and hashing. The project id and the event type still count, so a key only has to be unique within one project and type, and the same key reused for another project does not merge unrelated events.

The tempting alternative is to give FirstAppOpenEvent and UserProfile a value-based equals. That would alter comparison for every user of those classes, and it would still be a guess about which of their fields matter. Special-casing them by type inside this equals is no better, since the holder would need to know the insides of the events it wraps. A key keeps the decision with whoever builds the event.

The rule has to be symmetric. If neither side has a key, the wrapped events decide, as now. If both have one, the keys decide and the wrapped events are ignored. If only one side has a key, the two are unequal, even when they wrap the same object. Falling back to the wrapped event in that mixed case looks friendlier, but it breaks transitivity: an unkeyed event could equal two events with different keys. It would also clash with the hash, which cannot know what it is going to be compared with.

The parameter of equals is an Object that can be any ProjectEvent, not only this class, and I do not want to widen the abstract type for an optional extra. The helper therefore reads the key only when the other object is a ProjectEventValue and treats anything else as having none. This class is probably the only subclass; that still has to be checked, because another one with its own three-value equals could claim equality with a keyed event that does not claim it back.

Take two UserProfile objects whose identity hashes happen to be 10 and 20, both wrapped for project "p1" with the same event type. At present equals returns false at its first comparison, and the first mixing step of hashCode gives 1000009 for one and 1000023 for the other. If both events get the key "a1", equals goes through the key and returns true. The string "a1" hashes to 3056, so the first step gives 1001907 on both sides, and the remaining steps mix equal values, so the final hashes agree.

Leave the key off and nothing moves. The helper finds no key on either side and returns the wrapped event's equals result, and hashCode mixes the wrapped event's hash in the same position as before, giving 1000009 and 1000023 again. The printed form also ends as it does today, with the event type and a closing brace. With the key "a1" it ends with ", identityKey=a1}" instead, which helps when two equal events print different wrapped objects and someone wonders why they were treated as one.

On the builder, the key must not join the required values. The check that throws "Missing required properties:" runs before the constructor call and stays out of this: an absent key simply reaches the constructor as null. ProjectEvent creates this builder with a no-argument constructor call, and that keeps working because the builder gains only a field and a method. A passed null is refused with a NullPointerException, so null keeps the single meaning of never set. An empty key gets an IllegalArgumentException, because it most likely comes from an identifier that was not filled in, and accepting it would make every such event of one project and type equal.

The existing setter next to build returns ProjectEventBuilder, which does not know about the key. I have the key setter return the concrete builder and say in its comment that it goes first in a chain, or in a statement of its own. Declaring it on the abstract builder would make it reachable more widely, but that means changing another type, and the builder is already usable directly from within the package. If code outside the package turns out to need the key, exposing it there is a separate step.

Several comments need attention as well. The file header says equality combines the wrapped event, the project id and the event type, and the hashCode comment speaks of three hashes that follow the wrapped event's behaviour; both are true only without a key. The remark on the constructor should also mention that the key may be null, since it otherwise speaks only of values already confirmed as non-null. The explanation about EventValue and the two identity-compared classes belongs with the helper, where that choice is now made.

Tests should pin down the pairs: same key over different UserProfile objects gives equal events with equal hashes; different keys over one wrapped object give unequal events; keyed against unkeyed is unequal in both directions; same key with a different project id or event type is unequal. Beyond that, I would check that a HashSet holds one of two events with matching keys, that null and empty keys are refused, and that an unkeyed event has the same toString text and hash as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder behind ProjectEvent. Its builder requires all three values, and equals and
- * hashCode combine the wrapped event, the project id and the event type.
+ * Immutable holder behind ProjectEvent. Its builder requires the wrapped event, the project id and
+ * the event type, and equals and hashCode combine those three. An optional identity key, when set,
+ * takes the place of the wrapped event in equals and hashCode.
  */
 package app.events.model;
 
@@ -11,6 +12,11 @@
     private final BaseEvent seldeLixBaseEvent;
     private final String projectID;
     private final EventType eventType;
+    /**
+     * Chosen by the caller to say which events are the same occurrence. Null when none was given,
+     * in which case the wrapped event decides.
+     */
+    private final String identityKey;
 
     @Override
     public EventType getEventType() {
@@ -34,10 +40,7 @@
         }
         if (o instanceof ProjectEvent) {
             ProjectEvent that = (ProjectEvent) o;
-            // Equality of the wrapped event is decided by that event's own equals. EventValue
-            // compares by value, while FirstAppOpenEvent and UserProfile, which do not override
-            // equals, match only the same instance.
-            return this.seldeLixBaseEvent.equals(that.getSeldeLixBaseEvent())
+            return hasSameIdentity(that)
                     && this.projectID.equals(that.getProjectId())
                     && this.eventType.equals(that.getEventType());
         }
@@ -45,14 +48,35 @@
     }
 
     /**
-     * Mixes the three hashes in equals order, multiplying by 1000003 before each XOR, so it
-     * follows the wrapped event's hashCode behaviour too.
+     * Compares the identity keys when this event has one. An event with a key never matches one
+     * without, even around the same wrapped event, which keeps equals symmetric and transitive.
+     */
+    private boolean hasSameIdentity(ProjectEvent that) {
+        String thatKey = null;
+        if (that instanceof ProjectEventValue) {
+            thatKey = ((ProjectEventValue) that).identityKey;
+        }
+        if (this.identityKey != null) {
+            return this.identityKey.equals(thatKey);
+        }
+        // Without keys, equality of the wrapped event is decided by that event's own equals.
+        // EventValue compares by value, while FirstAppOpenEvent and UserProfile, which do not
+        // override equals, match only the same instance.
+        return thatKey == null && this.seldeLixBaseEvent.equals(that.getSeldeLixBaseEvent());
+    }
+
+    /**
+     * Mixes three hashes in equals order, multiplying by 1000003 before each XOR. The first is
+     * that of the identity key if there is one. Otherwise it is the wrapped event's, so the result
+     * follows that event's hashCode behaviour too.
      */
     @Override
     public int hashCode() {
         int h = 1;
         h *= 1000003;
-        h ^= this.seldeLixBaseEvent.hashCode();
+        h ^= this.identityKey != null
+                ? this.identityKey.hashCode()
+                : this.seldeLixBaseEvent.hashCode();
         h *= 1000003;
         h ^= this.projectID.hashCode();
         h *= 1000003;
@@ -66,14 +90,16 @@
                 + "seldeLixBaseEvent=" + this.seldeLixBaseEvent + ", "
                 + "projectID=" + this.projectID + ", "
                 + "eventType=" + this.eventType
-                + "}";
+                + (this.identityKey == null ? "}" : ", identityKey=" + this.identityKey + "}");
     }
 
     /**
-     * Reached only from the builder, after build has confirmed all three values are non-null. The
-     * constructor itself does no checking.
+     * Reached only from the builder, after build has confirmed the three required values are
+     * non-null. The identity key may be null. The constructor itself does no checking.
      */
-    private ProjectEventValue(BaseEvent seldeLixBaseEvent, String projectID, EventType eventType) {
+    private ProjectEventValue(BaseEvent seldeLixBaseEvent, String projectID, EventType eventType,
+            String identityKey) {
+        this.identityKey = identityKey;
         this.seldeLixBaseEvent = seldeLixBaseEvent;
         this.projectID = projectID;
         this.eventType = eventType;
@@ -88,6 +114,7 @@
         private BaseEvent seldeLixBaseEvent;
         private String projectID;
         private EventType eventType;
+        private String identityKey;
 
         /**
          * The setters already refuse null, so a name appears in the message only when its setter
@@ -109,7 +136,23 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ProjectEventValue(this.seldeLixBaseEvent, this.projectID, this.eventType);
+            return new ProjectEventValue(this.seldeLixBaseEvent, this.projectID, this.eventType,
+                    this.identityKey);
+        }
+
+        /**
+         * Optional. Events with the same key, project id and event type are equal whatever they
+         * wrap. The other setters return the abstract builder, so in a chain this one goes first.
+         */
+        ProjectEventValueBuilder setIdentityKey(String identityKey) {
+            if (identityKey == null) {
+                throw new NullPointerException("Null identityKey");
+            }
+            if (identityKey.isEmpty()) {
+                throw new IllegalArgumentException("Empty identityKey");
+            }
+            this.identityKey = identityKey;
+            return this;
         }
 
         @Override
